Binding a search-result row does more than fill it in. Every call to onBindViewHolder builds six new click-listener objects: phone, row, and the four action links. It also resets the rating bar's star count, which never changes. Binding runs for every row that scrolls into view, so fast scrolling through a long result list creates a steady stream of short-lived objects and a needless layout request per row. Binding should only put the row's data into the views. Every callback must still get the same row view and the same position as today.

Today onBindViewHolder does two kinds of work. It sets the picture, title, price, shop name, distance, call count and tips for the item at the position. It also wires up behaviour. It attaches a fresh anonymous View.OnClickListener to the phone icon, to the itemView, and to tv_inputShop, tv_productQuotation, tv_security and tv_productDetailes. Each listener closes over the final position parameter and the holder. It also calls viewHolder.ratingBar.setNumStars(5) on every bind, and the comment above that call says the adapter never changes the rating.

RecyclerView calls onBindViewHolder each time a row enters the screen, so this is the method that runs constantly while the user flings through results. The six allocations per bind serve no purpose. The listeners differ from bind to bind only in the int they captured. The holder, its views and the adapter's callback fields are the same every time. Each old listener becomes garbage as soon as the holder is rebound. The setNumStars call is a constant, and setting it on each bind asks the bar to lay itself out again for nothing.

The holder is the natural place to keep the only value that changes. I will give ViewHolder an int boundPosition, initialised to RecyclerView.NO_POSITION, and set it first thing in onBindViewHolder. The six listeners move into onCreateViewHolder, which runs once per holder. There each listener reads viewHolder.boundPosition when the tap happens, instead of a value captured in a closure. The setNumStars(5) call moves into the ViewHolder constructor next to the ratingBar lookup. The holder already hides the details panel there, so this is the spot for one-time view setup.

I considered reading getAdapterPosition() in the listeners instead, since RecyclerView offers that for this purpose. It would change what the callbacks receive. Right after create() calls notifyDataSetChanged, or while an update is pending, getAdapterPosition returns NO_POSITION or an already shifted index. The code today always hands over the position the row was bound with. The fragment's handlers use that number to index into its own attributes list, and expandedRows is keyed by the same bound position. Recording the bound position in the holder keeps every value identical. The only change is where it is stored.

Take a holder first bound at position 2 and later recycled to position 9. Under the present code, the second bind builds six new listeners that capture 9, so a tap on the phone icon calls dialTelephoneClickListener.onItemClick(itemView, 9). Under the new code the second bind only overwrites boundPosition with 9. The phone listener built at creation reads it and makes the same call with 9, and no objects are allocated by the bind. Now take a tap on a collapsed row bound at position 5. Both versions call itemClickListener.onItemClick(itemView, 5), find the panel GONE, make it VISIBLE and put true for key 5 into expandedRows. A second tap hides it and deletes key 5.

The toggle logic moves into onCreateViewHolder unchanged except for its source of the position. It still notifies the listener first and then flips viewHolder.view based on its current visibility. The per-bind line that restores the panel from expandedRows.get(position) stays in onBindViewHolder, because that state depends on the data and must be reapplied on every bind. The comment about tapping and toggling moves with the listener. The bind keeps a shorter comment saying that the stored state is restored there.

The call to slidingMonitor stays exactly where it is. It is tempting to send it only when the flag flips. But its interface comment and the comment in the bind both promise one call per bind, and the fragment's monitor may rely on that. Changing it is not a pure speed change, so I leave it alone. The Glide request also stays per bind, because the image really does differ per row.

Edge cases: a holder that has been created but not bound is not attached to the screen, so none of its listeners can fire with the initial NO_POSITION. After create() the list is empty and notifyDataSetChanged is sent. Holders still on screen keep their last boundPosition until RecyclerView rebinds or recycles them. That matches today, where the old closures keep their captured positions for the same window. After add(), the new rows are appended at the old size, so existing holders keep valid positions in both versions.

setNumStars(5) now runs once per holder, before any bind. Nothing else in the adapter touches numStars or the rating, so every row shows the same five-star bar as before. The holder's constructor already touches views, since it sets the panel to GONE, so adding another one-time setting there fits the class.

The public surface does not change. The constructor signature, add, create, myNotifyDataSetChanged and every listener interface stay as they are. The fragment that builds the adapter and passes its seven callbacks compiles and behaves the same. The new boundPosition field is package-private on the static ViewHolder. The outer adapter can reach it from the anonymous listeners it creates in onCreateViewHolder. Those listeners are inner classes of the adapter, so they can read the adapter's callback fields directly, just as the per-bind listeners did.

A test should bind one holder at position 3 and then rebind the same holder at position 8. Clicking the phone icon, the row and each of the four action links should deliver position 8 with the holder's itemView. The listener objects should be the same instances after both binds. Clicking the row twice should open and then close the panel, adding and then deleting key 8 in expandedRows. A fresh holder's rating bar should report five stars before any bind.

The result leaves onBindViewHolder with data assignment, one int store, the panel-state restore and the existing slidingMonitor call. The wiring is done once per holder, and the values every caller sees do not change.

@@ -96,11 +96,65 @@
         // Inflating with the parent but without attaching keeps the layout params from the XML
         // root, and RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmentpricesquare_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. Each reads the position
+        // recorded by the latest onBindViewHolder, so callbacks get the same values as a closure
+        // over the bind position would.
+        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephoneClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        });
+        // Tapping the row first notifies the listener, then toggles the details panel, which the
+        // holder hides when it is created. Each row's expanded state is kept by position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                itemClickListener.onItemClick(viewHolder.itemView, position);
+                // The current visibility decides the toggle, and the record is updated to match so
+                // a later rebind of this position restores the same state.
+                if (View.GONE == viewHolder.view.getVisibility()) {
+                    viewHolder.view.setVisibility(View.VISIBLE);
+                    expandedRows.put(position, true);
+                } else {
+                    viewHolder.view.setVisibility(View.GONE);
+                    expandedRows.delete(position);
+                }
+            }
+        });
+        viewHolder.tv_inputShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputShopItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        });
+        viewHolder.tv_productQuotation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productQuotationItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        });
+        viewHolder.tv_security.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                securityItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        });
+        viewHolder.tv_productDetailes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productDetailesItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The listeners set up in onCreateViewHolder read this when tapped.
+        viewHolder.boundPosition = position;
         Contents contents = attributes.get(position);
         Glide.with(context).load(contents.getPic_url()).
                 error(R.mipmap.morentupian).
@@ -113,36 +167,12 @@
         // Cleared on every bind so a recycled holder does not show text left from an earlier row.
         viewHolder.tv_total.setText("");
         viewHolder.tv_business.setText("" + contents.getShop_name());
-        // Only the star count is set here; the bar's rating is not changed by this adapter.
-        viewHolder.ratingBar.setNumStars(5);
         viewHolder.tv_distance.setText(returnDistance(contents.getDistance()));
         viewHolder.tv_frequency.setText(contents.getCall_times() + "次");
         viewHolder.tv_number.setText("" + contents.getTips());
-        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialTelephoneClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-
-        // Tapping the row first notifies the listener, then toggles the details panel, which the
-        // holder hides when it is created. Each row's expanded state is kept by position.
+
+        // Restores this position's details panel from the record kept by the row tap listener.
         viewHolder.view.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(viewHolder.itemView, position);
-                // The current visibility decides the toggle, and the record is updated to match so
-                // a later rebind of this position restores the same state.
-                if (View.GONE == viewHolder.view.getVisibility()) {
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                    expandedRows.put(position, true);
-                } else {
-                    viewHolder.view.setVisibility(View.GONE);
-                    expandedRows.delete(position);
-                }
-            }
-        });
         // Sent on every bind: positions 0 to 3 report false and 4 onward report true, so after
         // scrolling back up to row 2 the last call is false.
         if (position > 3) {
@@ -150,31 +180,6 @@
         } else {
             slidingMonitor.sliding(false);
         }
-
-        viewHolder.tv_inputShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputShopItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-        viewHolder.tv_productQuotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                productQuotationItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-        viewHolder.tv_security.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                securityItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
-        viewHolder.tv_productDetailes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                productDetailesItemClickListener.onItemClick(viewHolder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -203,6 +208,8 @@
         TextView tv_date;
         RatingBar ratingBar;
         View view;
+        // Position of the latest bind; the click listeners pass it to the callbacks.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +228,9 @@
             tv_frequency = (TextView) itemView.findViewById(R.id.pricesquareFrequency);
             tv_distance = (TextView) itemView.findViewById(R.id.pricesquareDistance);
             ratingBar = (RatingBar) itemView.findViewById(R.id.pricesquareRatin);
+            // Only the star count is set, once per holder; the bar's rating is not changed by this
+            // adapter.
+            ratingBar.setNumStars(5);
             tv_productDetailes = (TextView) itemView.findViewById(R.id.pricesquareProductDetailes);
             tv_security = (TextView) itemView.findViewById(R.id.pricesquareSecurity);
             tv_inputShop = (TextView) itemView.findViewById(R.id.pricesquareInputShop);
